Sending feedback can outlive the screen that started it. If the screen is recreated while a post is in flight (for example on rotation), or closed and reopened, the new screen shows no progress and lets the user send the same text again. The result is still handed to the old, destroyed screen, so the new one keeps showing text that has already been sent and never closes. The result of a post should reach whichever feedback screen is current. If none is open, the saved draft should be dropped on success and kept on failure, with the usual message either way.

Today the in-flight state belongs to one instance of the activity. `isSending` is an instance field. The handler passed to `ApiRequester.postUserRequest` is an anonymous inner class, and it forwards the outcome to `handler`, the field of the instance whose `clickSend` started the post. The drafts, by contrast, are static. `onDestroy` saves the trimmed input text into `savedContent` and `savedContact`, and the next instance's `onStart` restores and clears them. So the text moves from instance to instance, but the knowledge that the text is being sent, and the result of sending it, stay with the instance that may already be gone.

Take a concrete case. The user types a valid message and contact and taps send. `isSending` becomes true and the progress bar shows. Before the reply arrives the screen rotates. The old instance's `onDestroy` saves the message into `savedContent`. The new instance is created with `isSending` false and the progress bar in its layout default state. Its `onStart` puts the message back into `contentInput` and clears the static. Then the reply arrives with what 0. The request handler sends 0 to the old instance's `handler`. Case 0 clears the statics, which are already empty, and clears the old instance's inputs. It shows a toast and calls `finish()` on an activity that is already destroyed. The new instance still shows the sent message with no progress bar and does not close. Its own `isSending` is false, so a second tap posts the same feedback again.

The same gap appears when the user backs out during a post and opens the screen again from the more page before the reply arrives. The new instance restores the draft and knows nothing of the earlier post.

The case where the user backs out and no new instance is opened behaves acceptably today, though only by accident. The old handler clears the statics on success, so the sent text is not restored later. It keeps them on failure. It does this while calling `finish()` and touching views on a dead activity. I want to keep that outcome but reach it on purpose.

The in-flight state has to live where the drafts live, in static fields. Results have to be delivered to the instance that is current when they arrive. I am making `isSending` static, so the guard at the top of `clickSend` blocks a second post from any instance while one is pending. I am adding a static `activeInstance`, which `onCreate` sets to `this`. `onDestroy` clears it only if it still points at `this`. That check matters when a newer instance has already been created before the old one's `onDestroy` runs. Without it, the old instance would null out the new one's registration. `onCreate` also shows the progress bar when `isSending` is already true, so a recreated screen keeps showing that a post is pending.

The request handler keeps its mapping of what 0 to 0 and anything else to 1. It now passes that value to a static `dispatchResult` instead of the original instance's `handler`. If an instance is current, `dispatchResult` sends the value to that instance's `handler`, and the existing case 0 and case 1 logic runs there unchanged. Case 0 clears `isSending`, hides the progress bar, clears the statics and the inputs, shows the success toast and finishes. The comment there about `onDestroy` then saving empty text stays true. Case 1 clears the flag, hides the bar and shows the failure toast, leaving the text in place so the user can retry.

If no instance is alive, `dispatchResult` applies the outcome itself. It clears `isSending`. On success it empties `savedContent` and `savedContact`, because those hold the text that was just sent. On failure it leaves them so the next instance restores them. Either way the user still needs to learn the outcome. That needs a context, and no activity exists. So `onCreate` also stores `getApplicationContext()` in a static `appContext`. The fallback calls `ToastHelper.show` with it and the same `R.string.e0` or `R.string.dz` text the handler uses. `ToastHelper.show` is already called with a context and a string in this class, so this is the same call. `appContext` is always set by the time a result can arrive, because a post can only start from `clickSend` on a created instance.

There is one more ordering gap. `dispatchResult` posts a message to the current instance's handler rather than calling it directly. That instance could be destroyed between the post and the handling, for example by a rotation at exactly that moment. The handler would then run against a dead instance again. So the activity handler first checks whether `activeInstance` is still `FeedbackActivity.this`. If it is not, the handler passes `msg.what` back to `dispatchResult`, which routes it to the newer instance or to the fallback. This cannot loop unless instances keep replacing each other, and each hop only happens when a real replacement has occurred.

I considered other shapes. Saving `isSending` through `onSaveInstanceState` would cover rotation. It would not cover the back-out-and-reopen path, and it still leaves the result going to a dead handler. Cancelling the request in `onDestroy` is not possible with what this class calls. `ApiRequester.postUserRequest` takes a handler and returns nothing the class keeps. Dropping the result when the sender is gone would lose the draft-clearing on success, and the sent text would come back next time. Static routing matches how the class already treats drafts, so the two pieces of state now move together.

The static `activeInstance` refers to an activity. It is cleared in `onDestroy`, so it never outlives the instance it points to. The request handler already holds the original instance until the reply arrives, which probably keeps that instance reachable until then anyway. I leave that as it is.

Some behaviour does not change. Validation, the event report before the checks, the request arguments and the success and failure texts all stay the same. `onStart` restores exactly as before. The more page still starts the screen with a plain intent and sees no difference. The header comment describing how results are forwarded has to change, since the results no longer go to the sender's handler. I am also rewording the comment on `isSending` to say why it is static.

Now the rotation example under the new lines. The post starts and `isSending` is true. Rotation destroys the old instance and saves the draft. `onDestroy` nulls `activeInstance` because it pointed at the old instance. The new instance's `onCreate` registers itself and shows the progress bar because `isSending` is true. `onStart` restores the draft. A second tap returns early. When what 0 arrives, `dispatchResult` sends 0 to the new instance's handler. The inputs and statics are cleared, the success toast shows, and the new screen finishes. With what 1 instead, the new screen hides the bar, shows the failure toast and keeps the restored text, and the user can send again.

In the back-out example, the user leaves during the post and nothing replaces the screen. `activeInstance` is null when the reply comes. A success clears the saved draft and toasts through `appContext`. A failure keeps the draft and toasts the failure text. Reopening the screen then shows the draft only after a failure.

A test should pin down several things. A recreated instance during a pending post shows progress and refuses a second send. A success with a new instance present clears that instance's inputs and finishes it. A failure with no instance leaves `savedContent` and `savedContact` intact for the next `onStart`, and a success with no instance empties them. An older instance's `onDestroy` running after a newer `onCreate` must not unregister the newer one.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a contact, checks both, and posts them through ApiRequester
  * while a progress bar shows. The request's own handler forwards what 0 as 0 and any other result
- * as 1 to the activity's handler. On success that handler clears the inputs, shows a toast and
- * finishes; on failure it keeps them and shows a toast. Drafts outlive the activity in static
- * fields: onDestroy saves them and onStart restores and clears them.
+ * as 1 to the handler of whichever instance is current, since the post can outlive the instance
+ * that started it. On success that handler clears the inputs, shows a toast and finishes; on
+ * failure it keeps them and shows a toast. With no instance alive, success drops the saved drafts
+ * and failure keeps them, with the same toasts. Drafts outlive the activity in static fields:
+ * onDestroy saves them and onStart restores and clears them.
  */
 package com.alnoVo.View;
 
@@ -31,14 +33,26 @@
 	 */
 	private static String savedContent = "";
 	private static String savedContact = "";
+	/**
+	 * The instance currently showing the form, or null when none is alive. A post outlives the
+	 * instance that started it, so its result is handed to whichever instance is current.
+	 */
+	private static FeedbackActivity activeInstance = null;
+	/**
+	 * Application context kept for telling the user about a result that arrives while no instance
+	 * is alive.
+	 */
+	private static Context appContext;
 	private EditText contentInput;
 	private EditText contactInput;
 	private ProgressBar progressBar;
 
 	/**
-	 * Blocks a second post while one is in flight. Both handler outcomes reset it.
-	 */
-	private boolean isSending = false;
+	 * Blocks a second post while one is in flight, from this or any later instance. It is static
+	 * because the post outlives the instance that started it. Both outcomes reset it, whether or
+	 * not an instance is alive to receive them.
+	 */
+	private static boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
 		contentInput = (EditText) findViewById(R.id.c_);
 		contactInput = (EditText) findViewById(R.id.rw);
 		progressBar = (ProgressBar) findViewById(R.id.p9);
+
+		appContext = getApplicationContext();
+		activeInstance = this;
+		// A post started by an earlier instance may still be in flight; keep showing it.
+		if (isSending) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void clickSend(View v) {
@@ -83,17 +104,47 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// The instance that started the post may be gone by now, so the result is
+						// routed to whichever instance is current.
 						if (msg.what == 0) {
-							handler.sendEmptyMessage(0);
+							dispatchResult(0);
 						} else {
-							handler.sendEmptyMessage(1);
+							dispatchResult(1);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Hands a post result to the current instance. With no instance alive, the outcome is applied
+	 * to the saved drafts directly: success drops them so the sent text is not restored, failure
+	 * keeps them for the next instance. The user is told either way.
+	 */
+	private static void dispatchResult(int what) {
+		if (activeInstance != null) {
+			activeInstance.handler.sendEmptyMessage(what);
+			return;
+		}
+
+		isSending = false;
+		if (what == 0) {
+			savedContent = "";
+			savedContact = "";
+			ToastHelper.show(appContext, appContext.getString(R.string.e0));
+		} else {
+			ToastHelper.show(appContext, appContext.getString(R.string.dz));
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// This instance may have been destroyed after the message was queued; pass the
+			// result on instead of touching its views.
+			if (activeInstance != FeedbackActivity.this) {
+				dispatchResult(msg.what);
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -127,6 +178,10 @@
 		// Saves the trimmed text for onStart of the next instance to restore.
 		savedContent = contentInput.getText().toString().trim();
 		savedContact = contactInput.getText().toString().trim();
+		// Only the current instance gives up its place; a newer one may already have taken it.
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
 	}
 
 	@Override
